When one newly listed clip on the phone is bad, the whole sync stops. That happens if its bytes do not match the catalogue's length or SHA, if it cannot be decoded, or if the classifier fails on it. Every clip after it in the catalogue waits for another run, and it will likely hit the same clip again. Callers need a way to sync that sets such a clip aside: leave it unacknowledged so it is retried later, keep going with the rest, and report how many were set aside. Existing run and runStrict behaviour must stay exactly as it is.

The loop in the private run method walks the catalogue once. For an entry the archive does not know yet, it reads the bytes. Inside a try whose finally wipes those bytes, it checks the length and SHA against the catalogue entry and throws IOException("local_clip_integrity") on a mismatch. It then decodes the bytes with LocalAudioModel.decode, sends the decoded samples to the trace, fires the "received" event and calls classifier.analyse. Any exception from those steps leaves the loop and ends the run. The comment there says the clip "is retried on the next run", and that holds for the clip itself. The cost is that every later entry in the catalogue also goes unprocessed.

That is the real weakness. A failed integrity check, a failed decode or a classifier exception are all problems of one clip's content, not of the connection or the archive. Because the catalogue order probably stays the same between runs, one corrupt or undecodable clip can block everything behind it indefinitely. Acknowledgement already comes after every store step, so skipping such a clip and moving on would lose nothing: it stays unacknowledged and the phone keeps offering it.

I do not want to change run or runStrict. They are called by other parts of the app, and LocalPhoneService returns the result of LocalPhoneSync.run directly, so its callers rely on getting a three-element array and on the current abort semantics. So the new behaviour becomes an opt-in entry point, runTolerant. It takes the same arguments as the six-argument run plus the strict flag, because tolerance and strictness are independent. Strictness decides whether rejected clips go to review storage. Tolerance decides whether an unusable clip ends the run. Both existing public methods pass tolerant false to the private run, which gains one more boolean.

I could wrap the whole new-clip branch in a catch and skip on any exception. That would be wrong. The branch also calls source.event, source.retain, source.retainSelected, archive.keep, source.keepForReview and source.acknowledge. Failures there mean the phone link or local storage is broken, and carrying on would just fail the same way for every following clip, or worse, half-store things. Duplicate ids and the catalogue size limit also stay fatal, because they describe the catalogue rather than one clip. The tolerated failures are exactly three: the integrity mismatch, an exception from decode, and an exception from classifier.analyse.

To keep those boundaries precise, I move verification, decoding and classification into a private helper, analyse. Decode and classifier.analyse each sit in their own small try. The source.event("received") call and the trace calls between them stay outside any catch, so a source failure there still propagates. Failures go through a second helper, unusable. When not tolerant it rethrows the very same exception object. The integrity failure is built with the same message, so in non-tolerant mode run and runStrict throw what they throw today.

Cancellation needs care because InterruptedIOException is a subclass of IOException and a classifier may well throw InterruptedException when the thread is interrupted. In unusable, either of those is rethrown even when tolerant. If the interrupt flag is set without such an exception, the helper throws InterruptedIOException("local_cancelled"), the same message the loop uses. A cancelled tolerant run therefore never turns into a stream of skips. The check after classification in the loop still guards against storing or acknowledging a clip when cancellation arrives after a successful classify.

A null result from the classifier is a subtle case. Today it flows into SoundSelection.decide unchanged, and that must stay so for non-tolerant runs. In tolerant mode, though, null from the helper is my signal for "skipped", so I cannot hand a null prediction list through. The helper therefore returns the classifier's answer whenever it is non-null or the run is not tolerant. Only in tolerant mode does a null answer get treated like a failed classification and traced as skipped. The loop tests tolerant && predictions == null, so a non-tolerant null still reaches decide as now.

For a skipped clip the loop increments a new skipped counter, calls progress.update with the current counts and the catalogue size, and continues. Continuing from inside the try still runs the finally block, so the downloaded bytes are wiped as always. I extend the comment there to say so. The decoded PCM is filled with zeros inside the helper exactly as before; a decode failure means there is no decoded array to wipe.

Progress keeps its four-argument signature, because changing it would break every implementer. The consequence is that in a tolerant run with skips, kept + deleted + archived no longer reaches the total after the last entry. I correct the comment above progress.update to say that skipped clips count in none of the three. The return value of the private run gains a fourth element, skipped, but only when tolerant. The public run and runStrict still return {kept, deleted, archived}. I also update the private run's Javadoc, and the class header, which claimed that every path ends in an acknowledgement.

The trace receives a "skipped" clip line with no predictions or decision. LocalPhoneTrace.clip already takes free-form state names such as "received", "review_saved" and "recovered", so a new name probably needs nothing on the trace side, though how it renders unknown states still has to be checked. The skipped clip gets no "completed" event, which matches what the source sees today when a clip fails: it was read, possibly got "received", and was never acknowledged.

As an example, take a catalogue of three unknown clips. The second lists 4000 bytes, but read returns 3990. Assume the other two classify as "selected" and there is no external archive. Under run today, the first is kept and acknowledged, progress shows (1, 0, 0, 3), and then local_clip_integrity ends the run. The third is never read. Under runTolerant with strict false, the first is kept as before. The second is traced as skipped and progress shows (1, 0, 0, 3) again. The third is kept, progress ends at (2, 0, 0, 3), and the result is {2, 0, 0, 1}. Only the second clip stays unacknowledged for the next run.

A second example is a classifier that throws IllegalStateException on a clip. Under run and runStrict the same IllegalStateException propagates exactly as now. Under runTolerant that clip is skipped and the run continues. If the same classifier instead throws InterruptedException, every mode ends the run with that exception.

Tests should pin these down. Skipped clips must stay unacknowledged and their bytes zeroed. Later entries must be processed after an integrity, decode or classifier failure. Run and runStrict must keep both their three-element result and the identical exception on the same inputs. A failing source.event("received") or archive.keep must still end a tolerant run, and so must an interrupt during classification. A null classifier answer must be skipped only in tolerant mode. The fourth array element must equal the number of skips, and progress must report totals that fall short of the catalogue size by exactly that number.

@@ -3,7 +3,9 @@
  * catalogue once and send each entry down one of four paths: delete an archived clip the selection
  * or review setting no longer wants, acknowledge a clip already held for review, download, verify
  * and classify a new clip, or retain an already archived clip again. Every path ends by
- * acknowledging the entry to the source. Source supplies the catalogue, bytes and callbacks,
+ * acknowledging the entry to the source, except that a tolerant run skips a new clip that fails
+ * verification, decoding or classification without acknowledging it and moves on. Source
+ * supplies the catalogue, bytes and callbacks,
  * Classifier turns bytes into predictions, LocalPhoneTrace receives diagnostics and Progress gets
  * running counts after each entry. prune deletes archive records outside the selection without
  * contacting any source.
@@ -58,7 +60,7 @@
 
     static int[] run(Source source, Classifier classifier, LocalPhoneArchive archive,
                      Set<String> selection, Progress progress, LocalPhoneTrace trace) throws Exception {
-        return run(source, classifier, archive, selection, progress, trace, false);
+        return run(source, classifier, archive, selection, progress, trace, false, false);
     }
 
     /**
@@ -66,24 +68,37 @@
      */
     static int[] runStrict(Source source, Classifier classifier, LocalPhoneArchive archive,
                            Set<String> selection, Progress progress, LocalPhoneTrace trace) throws Exception {
-        return run(source, classifier, archive, selection, progress, trace, true);
-    }
-
-    /**
-     * Returns {kept, deleted, archived}. The selection is checked, then copied into an
-     * unmodifiable set, so later changes to the caller's set cannot alter decisions during the
-     * run.
+        return run(source, classifier, archive, selection, progress, trace, true, false);
+    }
+
+    /**
+     * Like run or runStrict, chosen by strict, but a new clip whose bytes fail the length or SHA
+     * check, that cannot be decoded, or that the classifier fails on is skipped instead of ending
+     * the run: it is traced as skipped, neither stored nor acknowledged, and retried on the next
+     * run. Cancellation, duplicate ids and failures of the source or archive still end the run.
+     * Returns {kept, deleted, archived, skipped}.
+     */
+    static int[] runTolerant(Source source, Classifier classifier, LocalPhoneArchive archive,
+                             Set<String> selection, Progress progress, LocalPhoneTrace trace,
+                             boolean strict) throws Exception {
+        return run(source, classifier, archive, selection, progress, trace, strict, true);
+    }
+
+    /**
+     * Returns {kept, deleted, archived}, with skipped appended when tolerant. The selection is
+     * checked, then copied into an unmodifiable set, so later changes to the caller's set cannot
+     * alter decisions during the run.
      */
     private static int[] run(Source source, Classifier classifier, LocalPhoneArchive archive,
                              Set<String> selection, Progress progress, LocalPhoneTrace trace,
-                             boolean strict) throws Exception {
+                             boolean strict, boolean tolerant) throws Exception {
         if (!SoundGroups.valid(selection)) throw new IOException("local_selection");
         Set<String> wanted = Collections.unmodifiableSet(new LinkedHashSet<>(selection));
         List<ManualArchive.Entry> catalogue = source.catalogue();
         /* Bound local work before putting the phone-supplied list into a hash set. */
         if (catalogue.size() > 1000) throw new IOException("local_catalogue_limit");
         HashSet<String> ids = new HashSet<>();
-        int kept = 0, deleted = 0, archived = 0;
+        int kept = 0, deleted = 0, archived = 0, skipped = 0;
         for (ManualArchive.Entry entry : catalogue) {
             /* Cancellation leaves the current clip unacknowledged for the next run. */
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("local_cancelled");
@@ -113,18 +128,15 @@
                 byte[] bytes = source.read(entry);
                 trace.clip("received", entry, null, null, wanted);
                 try {
-                    // Length and SHA must both match the catalogue entry; on a mismatch nothing is
-                    // stored or acknowledged, and the clip is retried on the next run.
-                    if (bytes == null || bytes.length != entry.bytes
-                            || !PhoneArchive.sha(bytes).equals(entry.sha))
-                        throw new IOException("local_clip_integrity");
-                    short[] decoded = LocalAudioModel.decode(bytes);
-                    trace.audio(entry, decoded);
-                    // The decoded PCM only feeds the trace and is zeroed straight after.
-                    Arrays.fill(decoded, (short) 0);
-                    source.event("received", entry, null);
-                    trace.clip("classification_start", entry, null, null, wanted);
-                    List<SoundSelection.Prediction> predictions = classifier.analyse(bytes);
+                    List<SoundSelection.Prediction> predictions =
+                            analyse(source, classifier, entry, bytes, wanted, trace, tolerant);
+                    if (tolerant && predictions == null) {
+                        // A skipped clip counts in none of kept, deleted or archived and stays
+                        // unacknowledged; the finally block below still wipes its bytes.
+                        skipped++;
+                        progress.update(kept, deleted, archived, catalogue.size());
+                        continue;
+                    }
                     SoundSelection.Decision decision =
                             SoundSelection.decide(true, predictions, wanted);
                     // Checked again after classification so a cancelled run neither stores nor
@@ -186,7 +198,7 @@
                     else deleted++;
                 } finally {
                     // The downloaded bytes are wiped even when verification, decoding or
-                    // classification throws.
+                    // classification throws, and when a tolerant run skips the clip.
                     if (bytes != null) Arrays.fill(bytes, (byte) 0);
                 }
             } else {
@@ -213,10 +225,60 @@
                 archived++;
             }
             // Total is the catalogue size, so kept + deleted + archived reaches it after the last
-            // entry.
+            // entry unless a tolerant run skipped clips, which count in none of the three.
             progress.update(kept, deleted, archived, catalogue.size());
         }
-        return new int[] {kept, deleted, archived};
+        return tolerant ? new int[] {kept, deleted, archived, skipped}
+                : new int[] {kept, deleted, archived};
+    }
+
+    /**
+     * Verifies, decodes and classifies a downloaded clip and returns the predictions. When
+     * tolerant, a clip whose bytes fail the check, that cannot be decoded, or for which the
+     * classifier throws or answers null is traced as skipped and null is returned; otherwise
+     * those failures propagate unchanged. The received event and trace calls are not covered.
+     */
+    private static List<SoundSelection.Prediction> analyse(Source source, Classifier classifier,
+            ManualArchive.Entry entry, byte[] bytes, Set<String> wanted, LocalPhoneTrace trace,
+            boolean tolerant) throws Exception {
+        // Length and SHA must both match the catalogue entry; on a mismatch nothing is stored or
+        // acknowledged, and the clip is retried on the next run.
+        if (bytes == null || bytes.length != entry.bytes
+                || !PhoneArchive.sha(bytes).equals(entry.sha))
+            return unusable(entry, new IOException("local_clip_integrity"), wanted, trace, tolerant);
+        short[] decoded;
+        try {
+            decoded = LocalAudioModel.decode(bytes);
+        } catch (Exception failure) {
+            return unusable(entry, failure, wanted, trace, tolerant);
+        }
+        trace.audio(entry, decoded);
+        // The decoded PCM only feeds the trace and is zeroed straight after.
+        Arrays.fill(decoded, (short) 0);
+        source.event("received", entry, null);
+        trace.clip("classification_start", entry, null, null, wanted);
+        try {
+            List<SoundSelection.Prediction> predictions = classifier.analyse(bytes);
+            if (predictions != null || !tolerant) return predictions;
+        } catch (Exception failure) {
+            return unusable(entry, failure, wanted, trace, tolerant);
+        }
+        // Only reached when tolerant: a null answer is treated like a failed classification.
+        return unusable(entry, null, wanted, trace, true);
+    }
+
+    /**
+     * Rethrows failure unless tolerant; a cancellation always ends the run. Otherwise traces the
+     * clip as skipped and returns null.
+     */
+    private static List<SoundSelection.Prediction> unusable(ManualArchive.Entry entry,
+            Exception failure, Set<String> wanted, LocalPhoneTrace trace, boolean tolerant)
+            throws Exception {
+        if (!tolerant || failure instanceof InterruptedIOException
+                || failure instanceof InterruptedException) throw failure;
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("local_cancelled");
+        trace.clip("skipped", entry, null, null, wanted);
+        return null;
     }
 
     /**
